The reply envelope only exposes its payload as a re-serialized JSON string. Every screen that wants real objects has to take that string and parse it again itself, either with org.json or with JsonHelper and a Type. That happens even when the payload was put in through the builder as an already-typed object. There is also no plain way to ask whether a reply carried a payload at all before parsing it. I want the envelope to hand back its payload directly as a requested type, and to say whether a payload is present, without changing getData().

Today the payload lives in the package-private field data, declared as Object. When Gson fills the envelope from a server reply, that field probably holds Gson's generic maps, lists, strings or doubles, because the declared type gives Gson nothing more specific. getData() hides all of that. It passes the object back through JsonHelper.toJson and returns a String. Callers then parse that string again. One does JsonHelper.fromJson(entity.getData(), type) for a list of recommendation items, and others do new JSONArray(respondEntity.getData()). Each screen repeats the same two steps: serialize, then parse into the wanted type.

The round trip also loses something. The builder's withData accepts any object, and so does setData. When a typed object, such as a list of entities, is put in that way, a caller cannot get that object back. It only gets JSON text, which it must parse into a fresh copy. There is also no way to ask whether data is null. A reply with "data": null, or with no data key, leaves the field null. getData() then probably returns the text null from JsonHelper, and new JSONArray("null") throws. A caller that wants to show an empty state has to catch that exception or compare strings.

So I want two things on the entity. The first is a typed read of the payload. I will name it getDataAs, with one form that takes a java.lang.reflect.Type and one that takes a Class<T>. The second is hasData(), which reports whether the field is non-null. I am not overloading getData itself. getData() stays exactly as it is, because many screens depend on its String result. A same-named generic overload would also make call sites harder to read.

The Type form does the work. If data is null it returns null at once, rather than relying on whatever JsonHelper does with a null object. If the requested type is a Class and the payload is already an instance of it, the payload comes back as is, cast to T. Otherwise it returns JsonHelper.fromJson(getData(), type), the same pair of calls callers make today. That keeps Gson's handling of generic types and field names in one place. The Class form only widens its argument to Type and delegates. Because Class<T> is more specific than Type, a call like getDataAs(Foo.class) resolves to the Class form without ambiguity. A TypeToken's getType() resolves to the Type form.

I considered always doing the round trip, even when the instance already matches. That would make every call return a private copy. But the builder and setData exist precisely so a typed object can be carried along, and serializing it only to parse it back costs time and drops anything Gson does not serialize. Returning the same instance is what someone who set a typed object expects. The javadoc says so, and that way a caller knows a mutation is shared. The instanceof shortcut only applies to raw classes. For a parameterized Type like List<Foo> it cannot check the element type, so those requests always go through JsonHelper. That is the safe direction.

An example with a server reply: data is a Gson map holding id 3 and name "a". getData() gives the string {"id":3.0,"name":"a"}, exactly as now. getDataAs(Foo.class) finds the map is not a Foo, so it parses that same string and returns a Foo with id 3 and name "a". A second example uses the builder: withData(list) with an ArrayList of two entities, then build(). getDataAs(ArrayList.class) returns that very list of two. getDataAs(listType), with a parameterized list type, re-parses it and returns an equal but separate list. With data null, hasData() is false and getDataAs(anything) is null. getData() keeps whatever it returned before.

There are a few edge cases. A String payload is returned directly for String.class. getData() still quotes it as JSON, and that stays unchanged. A primitive class such as int.class is never isInstance-true for a boxed value, so it goes through JsonHelper like any other mismatch. The unchecked cast is confined to the matching-instance branch, where isInstance has just vouched for it, so the @SuppressWarnings("unchecked") sits on that one method only.

Nothing in the parcel format changes. writeToParcel still writes the same fields in the same order, and the creator still reads them back the same way. Both new methods only read the field, so they work on an entity restored from a parcel too. After readValue the payload may come back as a plain Map or List rather than Gson's own classes. The JSON path handles that the same way.

Beyond the new methods, the surrounding comments need updating so they stay true. The class javadoc should say the payload can be read straight into a type. The getData javadoc should point to getDataAs as the one-step form. setData and the builder's withData should both note that a typed object given to them comes back unchanged when its own class is asked for. A new import of java.lang.reflect.Type goes next to the JsonHelper import.

A test should pin down four cases. A map payload read as a class yields a populated object. A payload set through the builder comes back as the identical instance for its own class. A parameterized list type yields a new list with equal contents. A null payload gives false from hasData() and null from both getDataAs forms. It should also check that getData() returns the same string before and after for one map payload.

@@ -6,12 +6,16 @@
 import com.bradavia.android.weixin.entity.resp.IntegralScoreEntity;
 import com.google.gson.annotations.SerializedName;
 import com.tandy.android.fw2.utils.JsonHelper;
+
+import java.lang.reflect.Type;
 
 /**
  * Holds the common envelope of a server reply, which Gson fills from the data, description, code,
  * total, result, success and score keys. The class moves between components as a Parcelable. The
  * builder writes straight into a single entity, and RespondEntityCreator uses it to rebuild
  * instances from a parcel. writeToParcel fixes the field order that the creator must read back.
+ * Besides the JSON string from getData, the payload can be read straight into a given type with
+ * getDataAs, and hasData tells whether the reply carried a payload at all.
  */
 public class RespondEntity implements Parcelable {
 
@@ -38,11 +42,47 @@
 
 	/**
 	 * Returns the payload re-serialized as a JSON string through JsonHelper rather than the raw
-	 * object, so a caller can parse it into its own type.
+	 * object, so a caller can parse it into its own type. getDataAs does that parse in one step.
 	 */
 	public String getData() {
 
 		return JsonHelper.toJson(this.data);
+	}
+
+	/**
+	 * Tells whether the reply carried a payload at all; false when data was null or missing.
+	 */
+	public boolean hasData() {
+
+		return null != this.data;
+	}
+
+	/**
+	 * Returns the payload converted to the given type. When the type is a class and the payload
+	 * already is an instance of it, as it is when the builder or setData was handed a typed
+	 * object, that same instance comes back. Otherwise the payload goes through getData and
+	 * JsonHelper, so Gson's maps and lists become the wanted type. A missing payload gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getDataAs(Type type) {
+
+		if (null == this.data) {
+			return null;
+		}
+
+		if (type instanceof Class && ((Class<?>) type).isInstance(this.data)) {
+			return (T) this.data;
+		}
+
+		return JsonHelper.fromJson(getData(), type);
+	}
+
+	/**
+	 * Typed shortcut for getDataAs(Type) when the target is a plain class.
+	 */
+	public <T> T getDataAs(Class<T> clazz) {
+
+		return getDataAs((Type) clazz);
 	}
 
 	public String getDescription() {
@@ -73,6 +113,10 @@
 		return score;
 	}
 
+	/**
+	 * Replaces the payload. A typed object set here is handed back unchanged by getDataAs when
+	 * its own class is asked for.
+	 */
 	public void setData(Object data) {
 		this.data = data;
 	}
@@ -109,6 +153,10 @@
 		 */
 		private RespondEntity entity = new RespondEntity();
 
+		/**
+		 * Sets the payload. A typed object given here is handed back unchanged by getDataAs
+		 * when its own class is asked for.
+		 */
 		public RespondEntityBuilder withData(Object data) {
 
 			this.entity.data = data;
